The date getters on TimeSampler2 always report the machine's current time, and whoever creates the sampler has no say in it. Code that consumes these dates therefore cannot be exercised at a known moment, or run against a shifted or frozen time, without touching the system clock. Let the creator of a sampler choose the clock that all of its date getters follow, and refuse a missing clock at creation. Samplers created without a choice must keep following the system time, and every getter must still hand out a fresh date on each call.

Each of the six date getters, getCurrentDateB, getStartDateB, getStartDateC, getSnapshotDateB, getTimestampB and getTimestampC, has the same body: it returns new java.util.Date(). That constructor takes the system time in milliseconds at the moment it runs. Nothing about the instance takes part in the answer, so two samplers can never disagree for any reason other than the moment of the call.

That is a real limit for a class whose getters exist to supply times. Suppose some code compares the result of getStartDateB with a deadline. To check the case just before the deadline and the case just after it, someone has to wait, compute the deadline from the present moment, or change the machine's clock. None of these is pleasant, and the first two leave checks that can wobble by a millisecond.

The cause is that the time source is baked into each return statement. What I want is for the source to belong to the sampler and for the getters to ask it. The standard library already has the right type for that, java.time.Clock, which comes with system, fixed, offset and ticking variants. Accepting a Clock covers frozen time, shifted time and coarser steps in one go, and I do not have to invent an option for each of them.

I considered giving every getter a second form that takes a clock. That would double six methods and push the choice onto each call site, and code that merely receives a sampler would still call the plain form and get system time. A setter is another route, but then the source could change between two reads of the same sampler, which makes results harder to reason about. Choosing once, at construction, with a final field behind it, is the simplest thing that serves receivers as well as creators.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out and keep it public. It delegates with Clock.systemUTC(). Existing uses of new TimeSampler2() keep compiling, and so does any subclass that relies on the implicit super call. The name systemUTC may look like a change of zone, but a java.util.Date holds only milliseconds since the epoch, so the zone of the clock never reaches the result. I say so in the documentation of the new constructor, because someone passing a zoned clock could expect otherwise.

A concrete case shows the difference. Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and getCurrentDateB returns whatever the machine says, for instance a date whose getTime() is 1700000000000. With the sampler built on that fixed clock, getCurrentDateB returns a date whose getTime() is 1000, and so do the other five getters, however much real time passes between the calls.

A second case is an offset clock set one hour behind the system. If the machine stands at 1700000000000, the present body of getTimestampC gives exactly that value. A sampler on the offset clock gives 1699996400000, which is 3600000 less. A sampler built without arguments still gives 1700000000000 at that moment, so the default path does not move for anyone who ignores the new choice.

The six bodies are identical, so I route them through one small private method that reads the clock once and wraps the value in a Date. With the read in a single place, no getter can be left behind on system time. A partial conversion would be worse than none: a caller with a frozen sampler would see five fixed dates and one that drifts, and would have a hard time finding out why.

Date is mutable, and that matters here. With a fixed clock it is tempting to build one Date and return it repeatedly, but a caller who invokes setTime on it would then alter what everyone else receives. Today each call yields its own object, and I keep that by constructing a new Date on every read. Two calls on a fixed clock therefore give equal dates that are distinct objects.

The names getStartDateB, getStartDateC and getSnapshotDateB could suggest that a moment is remembered, yet the present bodies remember nothing and simply answer with the current time. I do not want to alter that along the way. I do want it written down, since with a selectable clock people will look more closely at when the clock is read. The comments on those getters therefore state that nothing is stored and that a later call reads the clock again.

A null clock should fail when the sampler is created and not at the first getter call, which may sit far from the mistake. Objects.requireNonNull with the parameter name does that and throws a NullPointerException. There is one further edge: a clock fixed at an instant too large for a long count of milliseconds makes millis() throw an ArithmeticException. I let that pass through, because no Date could represent such an instant anyway. Thread safety rests on the clock supplied; the field itself is final and the sampler holds no other state for this.

The class comment currently mentions date getters without saying where their time comes from, so it gains a short paragraph on the clock and its default. The static message printers need no sampler and take no part in this. The only platform requirement is java.time, which means Java 8 or later; the project probably builds at that level already, but the configured language level is worth a quick check.

A test should build a sampler on a fixed clock and assert getTime() for all six getters, so that a getter reverting to system time is caught. It should change one returned Date with setTime and confirm that the next call is unaffected. A clock that the test advances between two calls to getStartDateB pins down that nothing is remembered. For the default constructor, checking that a result lies between two readings of System.currentTimeMillis() is enough, and a final case expects the NullPointerException for a null clock.

@@ -1,13 +1,52 @@
 package com.belvefen.wfmlw.timing10;
 
 import codec.StringDecoder;
+
+import java.time.Clock;
+import java.util.Objects;
 
 /**
  * TimeSampler2
  *
  * <p>Date getters, throwing methods and static message printers.</p>
+ *
+ * <p>The date getters read the time from a {@link Clock}. By default this is
+ * the system clock; another one, such as a fixed or an offset clock, can be
+ * passed to {@link #TimeSampler2(Clock)}.</p>
  */
 public class TimeSampler2 {
+
+    // Source of the time for every date getter; never null
+    private final Clock clock;
+
+    /**
+     * Creates a sampler whose date getters follow the system clock.
+     */
+    public TimeSampler2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose date getters follow the given clock.
+     *
+     * <p>Only the clock's instant is used. Its time zone has no effect, since a
+     * {@link java.util.Date} carries none.</p>
+     *
+     * @param clock the clock to read on each call of a date getter
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public TimeSampler2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once.
+     *
+     * @return a new date, which the caller may modify freely
+     */
+    private java.util.Date sampleDate() {
+        return new java.util.Date(clock.millis());
+    }
 
     // Each prints one decoded message
     public static void printNoticeT(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -74,8 +113,13 @@
         }
     }
 
+    /**
+     * Returns the current date according to this sampler's clock.
+     *
+     * @return a new date on every call
+     */
     public java.util.Date getCurrentDateB() {
-        return new java.util.Date();
+        return sampleDate();
     }
 
     public void raiseFaultG() {
@@ -86,8 +130,14 @@
         }
     }
 
+    /**
+     * Returns the date this sampler's clock shows at the time of the call.
+     * No start is remembered: a later call reads the clock again.
+     *
+     * @return a new date on every call
+     */
     public java.util.Date getStartDateB() {
-        return new java.util.Date();
+        return sampleDate();
     }
 
     public void raiseFaultF() {
@@ -106,8 +156,14 @@
         }
     }
 
+    /**
+     * Returns the date this sampler's clock shows at the time of the call.
+     * No start is remembered: a later call reads the clock again.
+     *
+     * @return a new date on every call
+     */
     public java.util.Date getStartDateC() {
-        return new java.util.Date();
+        return sampleDate();
     }
 
     public void raiseFaultC() {
@@ -118,8 +174,14 @@
         }
     }
 
+    /**
+     * Returns the date this sampler's clock shows at the time of the call.
+     * The snapshot is not stored: a later call reads the clock again.
+     *
+     * @return a new date on every call
+     */
     public java.util.Date getSnapshotDateB() {
-        return new java.util.Date();
+        return sampleDate();
     }
 
     public void raiseFaultB() {
@@ -130,11 +192,21 @@
         }
     }
 
+    /**
+     * Returns a timestamp read from this sampler's clock.
+     *
+     * @return a new date on every call
+     */
     public java.util.Date getTimestampB() {
-        return new java.util.Date();
-    }
-
+        return sampleDate();
+    }
+
+    /**
+     * Returns a timestamp read from this sampler's clock.
+     *
+     * @return a new date on every call
+     */
     public java.util.Date getTimestampC() {
-        return new java.util.Date();
+        return sampleDate();
     }
 }
